The date picker dialog hands its listener a string that is meant to read as yyyy-MM-dd H:m, but two things can make it wrong. The date part is built with a formatter that follows the device's default locale, so on devices set to a language with its own digits, such as Arabic or Persian, the date comes out in those digits while the time part stays ASCII. Also, a value the user has just typed into a spinner field can be missed when they tap confirm. Callers should always get the value shown on screen, in plain ASCII digits.

Today, when the user confirms, formatSelection reads year, month and day straight from the DatePicker and puts them into a fresh Calendar. It then formats that with new SimpleDateFormat("yyyy-MM-dd"). The time part is built by joining timePicker.getCurrentHour() and getCurrentMinute() with a colon. The date-change callback in initPickers does the same date formatting with its own SimpleDateFormat and stores the result in selectedDate. Both formatters use the constructor without a Locale, which is why the method carries @SuppressLint("SimpleDateFormat").

That lint warning points at the first problem. A SimpleDateFormat built on the default locale writes numbers in that locale's digits. On a device set to Arabic, the date 7 March 2024 at 9:05 currently comes out as "٢٠٢٤-٠٣-٠٧ 9:5". The date is in Arabic-Indic digits, but the time is still "9:5", because Integer concatenation always gives ASCII. The string is not in the form the header comment and the listener's documentation promise, and it is not even consistent with itself. Whatever the caller does with it, probably parsing it or sending it on, can go wrong on such devices. With the fix, the same input gives "2024-03-07 9:5".

The second problem comes from how the pickers work in spinner mode. Each field is a NumberPicker with an editable text box. A typed value is only committed when that box loses focus. The confirm button is a TextView, which probably does not take focus in touch mode. If the user types a new year and taps confirm right away, the text box still has focus, nothing has been committed, and datePicker.getYear() returns the old year. For example, the picker shows 2024, the user types 2025 and taps confirm, and the listener gets "2024-…". The same goes for hour and minute in the TimePicker. The comment on formatSelection says it reads the pickers directly so it does not rely on the callbacks. That is true, but a direct read still sees only committed values.

For the locale problem, I considered just passing Locale.US to the two SimpleDateFormat constructors. That would fix the digits, but three small issues would remain. The Calendar would still exist only to be formatted. The date formatting would still be written twice, once in the callback and once in formatSelection. And the time part would be built a different way from the date. Instead I want one small static helper that takes year, zero-based month and day and returns String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth). A second helper, formatTime, returns String.format(Locale.US, "%d:%d", hourOfDay, minute). The callback and formatSelection then share one definition, and neither needs a Calendar or a locale-dependent formatter.

Dropping the Calendar in favour of plain integer formatting means I have to add one to the month myself. The old comment said the month "passes through unchanged" because both DatePicker and Calendar are zero-based. That comment becomes false and has to go. The new helper's doc states that monthOfYear is zero-based and that one is added. The "%04d" matches "yyyy", which also pads short years to four digits. "%02d" matches "MM" and "dd". The DatePicker never reports an invalid day such as 31 February, so skipping Calendar's lenient normalisation loses nothing.

The time helper must keep today's output exactly: unpadded hour and minute, so 9:05 stays "9:5" and 14:30 stays "14:30". Padding would arguably look nicer, and the interface example "14:30" does not rule it out. But the header documents H:m, and a caller may already parse that shape, so I leave the shape alone. "%d" with Locale.US gives the same ASCII digits as the current concatenation. The helper only makes the locale explicit and matches the date helper.

For the focus problem, the fix is to call clearFocus() on both pickers at the top of formatSelection, before reading anything. ViewGroup.clearFocus passes down to the focused child. That makes the NumberPicker's text box lose focus, validate and commit the typed value. The commit fires the pickers' own change listeners synchronously, so by the next line getYear(), getMonth(), getDayOfMonth(), getCurrentHour() and getCurrentMinute() return what is on screen. As a side effect, onDateChanged runs and sets selectedDate and calendar. That is harmless, because formatSelection overwrites selectedDate with the same value straight away. When nothing has focus, as in the calendar or clock modes of newer pickers, clearFocus does nothing.

I considered committing input by moving focus to the confirm button, or by making the buttons focusable. That would change the layout's behaviour for keyboard and accessibility users. It would also depend on attributes set in the layout file rather than in this class. Clearing focus on the pickers themselves is local and has no visible effect beyond committing the pending value.

Once SimpleDateFormat is gone, its import and the @SuppressLint annotation on formatSelection are unused, and so is the android.annotation.SuppressLint import. They go. java.util.Locale has to be imported for the new helpers. java.util.Calendar stays, because initPickers still seeds the DatePicker from Calendar.getInstance() and the calendar field is still updated in onDateChanged.

The header comment currently says formatSelection hands over "a string of the form yyyy-MM-dd H:m". I want to add that the digits are ASCII whatever the default locale, since that is now a guarantee. The listener interface's doc should say the same, because that is where a caller looks when deciding how to parse the value. The comment on selectedDate and selectedTime still holds: formatSelection recomputes both from the pickers, and the callback still writes selectedDate. It can stay as it is.

Nothing a caller calls changes. The listener field, setOnDatePickerClickListener and the OnDatePickerClickListener interface are untouched. onClick still checks the listener first and calls onSure(formatSelection()) or onCancel(). On a device whose default locale uses ASCII digits, every confirmed value is identical to what it was before, except when a value was typed just before confirm. Callers see a difference only in the two cases the task is about: non-ASCII-digit locales now get ASCII dates, and a value typed just before confirm is now included.

I make the two helpers package-private and static so a plain unit test can reach them without building a dialog. A test should check that formatDate(2024, 2, 7) returns "2024-03-07", which confirms the one-based month. It should set the default locale to Arabic before calling and check that the result is still ASCII. Edge values should be checked too: month 0 gives "01", month 11 gives "12", and a single-digit day gets a leading zero. For formatTime, 9 and 5 should give "9:5", 14 and 30 should give "14:30", and 0 and 0 should give "0:0". This pins down that the unpadded time format is kept on purpose.

The clearFocus behaviour needs an instrumented test, since it depends on real NumberPicker focus handling. The test would type a year into the spinner field, tap confirm without moving focus, and check that onSure receives the typed year. Doing the same with the hour field in the TimePicker covers the other picker.

@@ -3,12 +3,11 @@
  * screen, and reports the choice through OnDatePickerClickListener. onCreateDialog builds the
  * window, looks up the pickers and buttons, seeds the date picker with the current date and routes
  * both buttons to onClick. On confirm, formatSelection reads the pickers directly and hands the
- * listener a string of the form yyyy-MM-dd H:m, while cancel only calls onCancel. Neither button
- * dismisses the dialog here.
+ * listener a string of the form yyyy-MM-dd H:m, written in ASCII digits whatever the default
+ * locale, while cancel only calls onCancel. Neither button dismisses the dialog here.
  */
 package com.teldaria.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -24,8 +23,8 @@
 
 import com.teldaria.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DatePickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -60,8 +59,7 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         calendar.set(year, monthOfYear, dayOfMonth);
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        selectedDate = format.format(calendar.getTime());
+                        selectedDate = formatDate(year, monthOfYear, dayOfMonth);
                     }
                 });
         timePicker.setIs24HourView(true);
@@ -75,20 +73,34 @@
     }
 
     /**
+     * Builds the yyyy-MM-dd part. monthOfYear is zero-based, as DatePicker and Calendar report it,
+     * so one is added here. Locale.US keeps the digits ASCII: a formatter built on the default
+     * locale would write the date in that locale's digits, for example Arabic-Indic digits, while
+     * the time part would still be ASCII.
+     */
+    static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Builds the H:m part. Hour and minute are not zero-padded, so 9:05 comes out as "9:5";
+     * Locale.US keeps the digits ASCII like the date part.
+     */
+    static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%d:%d", hourOfDay, minute);
+    }
+
+    /**
      * Reads the pickers directly, so the result does not depend on the change callbacks having
-     * fired. The month is zero-based in both DatePicker and Calendar, so it passes through
-     * unchanged. Hour and minute are not zero-padded: 9:05 comes out as "9:5".
+     * fired. Both pickers lose focus first: in spinner mode a value typed into a field is only
+     * committed when that field loses focus, and tapping the confirm button does not move focus,
+     * so without this the pickers would still report the value from before the typing.
      */
-    @SuppressLint("SimpleDateFormat")
     private String formatSelection() {
-        int year = datePicker.getYear();
-        int month = datePicker.getMonth();
-        int day = datePicker.getDayOfMonth();
-        Calendar c = Calendar.getInstance();
-        c.set(year, month, day);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        selectedDate = format.format(c.getTime());
-        selectedTime = timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        selectedDate = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        selectedTime = formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         return selectedDate + " " + selectedTime;
     }
 
@@ -147,7 +159,7 @@
 
     /**
      * onSure receives the formatted date and time, for example "yyyy-MM-dd 14:30" with the date
-     * filled in.
+     * filled in. All digits are ASCII regardless of the default locale.
      */
     public interface OnDatePickerClickListener {
         public void onCancel();
